Today, setCall and fateCall each carry their own full copy of the code that builds the outgoing call description: the bean fields, the room-id derivation and the one-shot CallRoomId reset. Four call sites also repeat the same extras and flags when they open a call screen. Msglogic has two branches, one for voice and one for video, that apply identical status rules. A fix to any of these has to be made two to four times, and the copies have already drifted in comments and flag calls.

I want each of these rules written once and shared by every path. Callers, the message payloads and the screens that open must not change.

The two outgoing call entry points, setCall and fateCall, begin with the same sequence. Each creates a ChatSysBean, sets status "1", sends_id from UserSession, meet_id, max_call_time, callType, userAction 0x81, sender and ext "CallNotification". Each then derives a room id from the current millisecond time: the six digits left after dropping the first six and the last one, plus the numeric user id, unless MiChatApplication.CallRoomId is nonzero. Finally each stores the room id, resets CallRoomId to 0 and copies the room id into AVRoomID. The only difference between the two copies is the comments. setCall explains the substring arithmetic and the NumberFormatException case, and fateCall says only "as in setCall". The logic is the same, but nothing keeps it that way.

The launch of a call screen is repeated as well. There are four places: the normal screen in setCall, the speed screen in setCall, the speed screen in fateCall, and the normal screen inside fateCall's onSuccess. All four put "number" 0, "value" as the bean's JSON and "app_version", add FLAG_ACTIVITY_NEW_TASK and call startActivity. setCall uses addFlags and fateCall uses setFlags, and a comment is needed to explain that on a freshly built Intent these do the same thing. Anything new that a call screen needs from its launcher would have to be added four times.

The third copy is in Msglogic. The VOICE branch and the VIDEO branch each parse data into a ChatSysBean and compare its status with the EventDto call constants. Come and Answer remove the message. Cancel, Out, Refuse and End post an EventDto whose code is that constant, carrying the message and the parsed bean. SysEnd and any other status do nothing. The only difference is the order in which setMessage and setChatSysBean are called before the post, and nothing observes that order.

I am keeping this to one reshaping with three parts. There will be one builder for the call bean, one function for the room id, one launcher for call screens, and one status dispatcher shared by voice and video. Every public name stays as it is. setCall, fateCall, setMsgCustom, sendCallCmdCustom, setMsgTxt, setTIM, callTime and OnImMsgClick are all used from other parts of the program, including tests that write callTime directly. The new helpers are private.

I considered a bigger rework, such as folding the VideoActivity.isvideo / VoiceActivity.isvoice guard and the isCanCall/saveCallTime throttle into one entry check. Those lines are short and already read clearly. Pulling them out would re-indent both method bodies for little gain, so the guards stay where they are. I also leave sendCallCmdCustom and setMsgCustom alone. They share the custom element construction, but their failure handling differs on purpose: one logs and reports through the listener, the other is silent. That belongs in a separate change.

The room-id function has to keep the exact order of effects. It reads the time, takes the substring, and then uses either CallRoomId or parses the user id. The reset of CallRoomId to 0 comes only after that succeeds. If Integer.parseInt throws, CallRoomId is still untouched, as it is today, because the reset in the current code also follows the parse. The builder calls setRoom_id with the returned value after the reset rather than before. Since setRoom_id is a plain setter and the reset only writes the application field, that swap changes nothing anyone can observe. Take user 100 with a clock reading of 1234567890123 and CallRoomId 0. The substring is "789012", so the room id is 789112 and AVRoomID is "789112", under both the present and the new lines. With CallRoomId preset to 555, the bean gets 555 and the field returns to 0 in both versions.

The launcher takes an Intent that the caller has already created, not an activity class. This is needed because fateCall's speed video path adds the "fateCall" extra and sets fate_tag 1 on the bean before launching. Passing the Intent keeps that extra, and serialising the bean inside the launcher still happens after setFate_tag. So the value JSON for a fate speed video call still contains the tag, and speed voice still gets neither. The launcher uses addFlags. For fateCall's new Intents, which carry no flags, this is the same as the setFlags they use today, so the setFlags comment goes away with the duplication.

The null cases also stay as they are. In both speed branches the switch assigns intent only for SPEEDVIDEO and SPEEDVOICE, and the surrounding if admits only those two. In fateCall's onSuccess, a call type other than VOICE or VIDEO leaves callActivity null. It currently fails at putExtra, and it will fail at the first putExtra inside the launcher, with the same NullPointerException. I am not changing which screen any type opens. setCall still sends every non-VOICE, non-speed type to VideoActivity, and fateCall still maps only VOICE and VIDEO.

The timing in setCall stays as it is. The invitation JSON is still serialised when setMsgCustom is called, and the screen JSON is serialised afterwards from the same bean, now inside the launcher. The comment about the screen receiving the same state as the message payload moves next to the launcher call so it stays accurate. In fateCall the screen still opens only from onSuccess. setMsgCustom still runs Msglogic before the caller's onSuccess, so any EventBus post for the message comes before the screen starts.

For Msglogic, the two branches become one condition that accepts VOICE or VIDEO and hands the message and data to the dispatcher. Testing VOICE first and VIDEO second in one branch picks exactly the same messages as the two branches did, since neither had any other effect. The dispatcher parses the bean and reads the status once. It removes the message for Come or Answer and returns. Otherwise it chooses the code with the same constants in the same order. For SysEnd or an unknown status it returns without posting. When a code is chosen, it sets the message and the bean and posts.

I set the code from the EventDto constant in each branch instead of passing the status string through. That avoids assuming anything about setCode's parameter type beyond what the present lines already rely on. A null status still throws a NullPointerException at the first equals, and unparsable data still throws from fromJson, as it does now.

A Refuse status shows the result. A VIDEO custom message whose data has status equal to EventDto.Call_Refuse currently leads, in the VIDEO branch, to one EventDto posted with code Call_Refuse, the sent message and the parsed bean. With the new lines the shared dispatcher posts the same single event with the same three fields. A VOICE message with status Call_Answer is removed through ChatMessage.remove and nothing is posted, both before and after.

Some comments have to change with the code. The file header now says that both entry points share one bean builder. The setCall comments on the substring example, the user-id override and the one-shot reset move with the code into the builder and the room-id function. The FLAG_ACTIVITY_NEW_TASK explanation moves into the launcher. The "Video calls follow the same status rules as voice" comment disappears, because the shared branch states that directly.

The tests should pin down what must not drift. Room id derivation for a given clock value and user id, the one-shot use and reset of a preset CallRoomId, and the untouched CallRoomId when parsing fails all belong there. The value extra should be equal between the invitation message and the screen in setCall. fate_tag should be present only for fateCall with SPEEDVIDEO, along with the fateCall extra. Every call screen Intent should carry FLAG_ACTIVITY_NEW_TASK. Feeding the same status through VOICE and VIDEO should produce identical removals or identical EventDto posts, with nothing posted for SysEnd. The existing tests that reset callTime or step it back by 1500 stay valid, because the throttle is untouched.

@@ -1,7 +1,7 @@
 /*
  * Starts outgoing voice and video calls and sends Tencent IM messages in a one-to-one
- * conversation. setCall and fateCall each fill a ChatSysBean that describes the call and derive a
- * room id. They then either send the bean as a custom IM message through setMsgCustom or go
+ * conversation. setCall and fateCall share one builder that fills the ChatSysBean describing the
+ * call and derives its room id. They then either send the bean as a custom IM message through setMsgCustom or go
  * straight to a speed-call screen, and start the matching call activity with the bean as JSON.
  * Both share a static timestamp that allows one call per 1500 ms, and both read the
  * application-wide CallRoomId and then reset it to 0. setMsgCustom reports progress through
@@ -63,6 +63,73 @@
     }
 
     /**
+     * Fills the ChatSysBean that describes an outgoing call from this user to hxId, including its
+     * room id. setCall and fateCall both start from this bean, so every call path describes the
+     * call in the same way.
+     */
+    private static ChatSysBean buildCallBean(String hxId, String call_type, long max_call_time){
+        final ChatSysBean chatSysBean = new ChatSysBean();
+        //1 正常呼叫
+        chatSysBean.setStatus("1");
+        //用户ID
+        chatSysBean.setSends_id(UserSession.getUserid());
+        //对方ID
+        chatSysBean.setMeet_id(hxId);
+        //前端用的最大时间
+        chatSysBean.setMax_call_time(max_call_time);
+        //1：语音/2：视频/3：急速视频/4：急速语音
+        chatSysBean.setCallType(call_type);
+        // 主叫
+        chatSysBean.setUserAction(0x81);
+        // The sender repeats the caller's own user id taken from UserSession just above.
+        chatSysBean.setSender(chatSysBean.getSends_id());
+        chatSysBean.setExt("CallNotification");
+
+        chatSysBean.setRoom_id(nextRoomId());
+        // AVRoomID carries the same room number as a string.
+        chatSysBean.setAVRoomID(chatSysBean.getRoom_id() + "");
+        return chatSysBean;
+    }
+
+    /**
+     * Returns the room id for a new call and consumes any preset CallRoomId.
+     */
+    private static int nextRoomId(){
+        // For a 13-digit millisecond value such as 1234567890123, substring(6, length - 1)
+        // drops the first six digits and the last one, leaving 789012.
+        String time = String.valueOf(TimeUtil.getNowTimeMills());
+        String room_string = time.substring(6, time.length() - 1);
+        int room_sysc;
+        // A nonzero CallRoomId overrides the derived id; otherwise the room is the user id
+        // plus those six digits, so user 100 gives 789112. Integer.parseInt throws
+        // NumberFormatException if the user id is not a decimal int, leaving CallRoomId untouched.
+        if (MiChatApplication.CallRoomId != 0) {
+            room_sysc = MiChatApplication.CallRoomId;
+        } else {
+            int myid = Integer.parseInt(UserSession.getUserid());
+            int Room_random = Integer.parseInt(room_string);
+            room_sysc = myid + Room_random;
+        }
+        // Reset right after reading, so a preset room id is used by one call only.
+        MiChatApplication.CallRoomId = 0;
+        return room_sysc;
+    }
+
+    /**
+     * Starts a call screen with the bean as JSON under value. The bean is serialised here, so
+     * anything set on it before this call is part of the payload.
+     */
+    private static void startCallScreen(Context context, Intent callActivity, ChatSysBean chatSysBean){
+        callActivity.putExtra("number", 0);
+        callActivity.putExtra("value", new Gson().toJson(chatSysBean));
+        callActivity.putExtra("app_version", VersionUtil.newSDKVersion);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity Context
+        // such as the application.
+        callActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(callActivity);
+    }
+
+    /**
      * 发起语音或视频呼叫
      *
      * @param hxId
@@ -79,43 +146,7 @@
             // the window forward; only accepted calls restart the 1500 ms gap.
             if (isCanCall()){
                 saveCallTime();
-                final ChatSysBean chatSysBean = new ChatSysBean();
-                //1 正常呼叫
-                chatSysBean.setStatus("1");
-                //用户ID
-                chatSysBean.setSends_id(UserSession.getUserid());
-                //对方ID
-                chatSysBean.setMeet_id(hxId);
-                //前端用的最大时间
-                chatSysBean.setMax_call_time(max_call_time);
-                //1：语音/2：视频/3：急速视频/4：急速语音
-                chatSysBean.setCallType(call_type);
-                // 主叫
-                chatSysBean.setUserAction(0x81);
-                // The sender repeats the caller's own user id taken from UserSession just above.
-                chatSysBean.setSender(chatSysBean.getSends_id());
-                chatSysBean.setExt("CallNotification");
-
-                // For a 13-digit millisecond value such as 1234567890123, substring(6, length - 1)
-                // drops the first six digits and the last one, leaving 789012.
-                String time = String.valueOf(TimeUtil.getNowTimeMills());
-                String room_string = time.substring(6, time.length() - 1);
-                int room_sysc;
-                // A nonzero CallRoomId overrides the derived id; otherwise the room is the user id
-                // plus those six digits, so user 100 gives 789112. Integer.parseInt throws
-                // NumberFormatException if the user id is not a decimal int.
-                if (MiChatApplication.CallRoomId != 0) {
-                    room_sysc = MiChatApplication.CallRoomId;
-                } else {
-                    int myid = Integer.parseInt(UserSession.getUserid());
-                    int Room_random = Integer.parseInt(room_string);
-                    room_sysc = myid + Room_random;
-                }
-                chatSysBean.setRoom_id(room_sysc);
-                // Reset right after reading, so a preset room id is used by one call only.
-                MiChatApplication.CallRoomId = 0;
-                // AVRoomID carries the same room number as a string.
-                chatSysBean.setAVRoomID(chatSysBean.getRoom_id() + "");
+                final ChatSysBean chatSysBean = buildCallBean(hxId, call_type, max_call_time);
 
                 // Plain voice and video calls first send the bean as a custom message whose ext is
                 // the call type; speed-call types skip the message and open their own screen.
@@ -149,13 +180,7 @@
                     }
                     // The call screen gets the bean as JSON under value, serialised from the same
                     // state as the message payload.
-                    callActivity.putExtra("number", 0);
-                    callActivity.putExtra("value", new Gson().toJson(chatSysBean));
-                    callActivity.putExtra("app_version", VersionUtil.newSDKVersion);
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity Context
-                    // such as the application.
-                    callActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callActivity);
+                    startCallScreen(context, callActivity, chatSysBean);
                 } else {
                     Intent intent = null;
                     switch (call_type){
@@ -169,11 +194,7 @@
 
                     // intent is not null here because this branch is entered only for SPEEDVIDEO
                     // or SPEEDVOICE, and each has a case.
-                    intent.putExtra("number",0);
-                    intent.putExtra("value",new Gson().toJson(chatSysBean));
-                    intent.putExtra("app_version", VersionUtil.newSDKVersion);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startCallScreen(context, intent, chatSysBean);
                 }
             }
         }
@@ -193,36 +214,7 @@
         if (!VideoActivity.isvideo && !VoiceActivity.isvoice) {
             if (isCanCall()) {
                 saveCallTime();
-                final ChatSysBean chatSysBean = new ChatSysBean();
-                //1 正常呼叫
-                chatSysBean.setStatus("1");
-                //用户ID
-                chatSysBean.setSends_id(UserSession.getUserid());
-                //对方ID
-                chatSysBean.setMeet_id(hxId);
-                //前端用的最大时间
-                chatSysBean.setMax_call_time(max_call_time);
-                //1：语音/2：视频/3：急速视频/4：急速语音
-                chatSysBean.setCallType(call_type);
-                // 主叫
-                chatSysBean.setUserAction(0x81);
-                chatSysBean.setSender(chatSysBean.getSends_id());
-                chatSysBean.setExt("CallNotification");
-
-                String time = String.valueOf(TimeUtil.getNowTimeMills());
-                String room_string = time.substring(6, time.length() - 1);
-                int room_sysc;
-                if (MiChatApplication.CallRoomId != 0) {
-                    room_sysc = MiChatApplication.CallRoomId;
-                } else {
-                    int myid = Integer.parseInt(UserSession.getUserid());
-                    int Room_random = Integer.parseInt(room_string);
-                    room_sysc = myid + Room_random;
-                }
-                chatSysBean.setRoom_id(room_sysc);
-                // Reset after use, as in setCall.
-                MiChatApplication.CallRoomId = 0;
-                chatSysBean.setAVRoomID(chatSysBean.getRoom_id() + "");
+                final ChatSysBean chatSysBean = buildCallBean(hxId, call_type, max_call_time);
                 //3：急速视频/4：急速语音
                 if (call_type.equals(MiChatApplication.SPEEDVIDEO) || call_type.equals(MiChatApplication.SPEEDVOICE)) {
                     Intent intent = null;
@@ -240,13 +232,7 @@
                             break;
                     }
 
-                    intent.putExtra("number",0);
-                    intent.putExtra("value",new Gson().toJson(chatSysBean));
-                    intent.putExtra("app_version", VersionUtil.newSDKVersion);
-                    // setFlags replaces any existing flags, which on this new Intent has the same
-                    // effect as addFlags in setCall.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startCallScreen(context, intent, chatSysBean);
                 } else {
                     //消息发送成功后再进入通话界面
                     setMsgCustom(setTIM(hxId), context, call_type, new Gson().toJson(chatSysBean), call_type, new OnImMsgClick() {
@@ -265,11 +251,7 @@
                                     callActivity = new Intent(context, VideoActivity.class);
                                     break;
                             }
-                            callActivity.putExtra("number",0);
-                            callActivity.putExtra("value",new Gson().toJson(chatSysBean));
-                            callActivity.putExtra("app_version", VersionUtil.newSDKVersion);
-                            callActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(callActivity);
+                            startCallScreen(context, callActivity, chatSysBean);
                         }
 
                         @Override
@@ -408,88 +390,44 @@
                     || MiChatApplication.BALANCE.equals(ext)) {
                 // 这些类型不做处理
             }
-            else if (MiChatApplication.VOICE.equals(ext)) {
-                // data must be the JSON of a ChatSysBean; getStatus is compared with the EventDto
-                // call constants in turn.
-                ChatSysBean voiceBean = new Gson().fromJson(data, ChatSysBean.class);
-                // Come and Answer statuses only remove the message. Cancel, Out, Refuse and End
-                // post an EventDto whose code is that same status, together with the parsed bean.
-                // SysEnd and any other status do nothing.
-                if (voiceBean.getStatus().equals(EventDto.Call_Come)) {
-                    ChatMessage.remove(timMessage);
-                } else if (voiceBean.getStatus().equals(EventDto.Call_Answer)) {
-                    ChatMessage.remove(timMessage);
-                } else if (voiceBean.getStatus().equals(EventDto.Call_Cancel)) {
-                    EventDto eventDto = new EventDto();
-                    eventDto.setCode(EventDto.Call_Cancel);
-                    eventDto.setMessage(timMessage);
-                    eventDto.setChatSysBean(voiceBean);
-                    EventBus.getDefault().post(eventDto);
-                } else if (voiceBean.getStatus().equals(EventDto.Call_Out)) {
-                    EventDto eventDto = new EventDto();
-                    eventDto.setCode(EventDto.Call_Out);
-                    eventDto.setMessage(timMessage);
-                    eventDto.setChatSysBean(voiceBean);
-                    EventBus.getDefault().post(eventDto);
-                } else if (voiceBean.getStatus().equals(EventDto.Call_Refuse)) {
-                    EventDto eventDto = new EventDto();
-                    eventDto.setCode(EventDto.Call_Refuse);
-                    eventDto.setMessage(timMessage);
-                    eventDto.setChatSysBean(voiceBean);
-                    EventBus.getDefault().post(eventDto);
-                } else if (voiceBean.getStatus().equals(EventDto.Call_End)) {
-                    EventDto eventDto = new EventDto();
-                    eventDto.setCode(EventDto.Call_End);
-                    eventDto.setMessage(timMessage);
-                    eventDto.setChatSysBean(voiceBean);
-                    EventBus.getDefault().post(eventDto);
-                } else if (voiceBean.getStatus().equals(EventDto.Call_SysEnd)) {
-
-                }
-            }
-            else if (MiChatApplication.VIDEO.equals(ext)) {
-                // Video calls follow the same status rules as voice above.
-                ChatSysBean receiveBean = new Gson().fromJson(data, ChatSysBean.class);
-
-                if (receiveBean.getStatus().equals(EventDto.Call_Come)) {
-                    ChatMessage.remove(timMessage);
-                } else if (receiveBean.getStatus().equals(EventDto.Call_Answer)) {
-                    ChatMessage.remove(timMessage);
-                }
-                else if (receiveBean.getStatus().equals(EventDto.Call_Cancel)) {
-                    EventDto eventDto = new EventDto();
-                    eventDto.setCode(EventDto.Call_Cancel);
-                    eventDto.setChatSysBean(receiveBean);
-                    eventDto.setMessage(timMessage);
-                    EventBus.getDefault().post(eventDto);
-                }
-                else if (receiveBean.getStatus().equals(EventDto.Call_Out)) {
-                    EventDto eventDto = new EventDto();
-                    eventDto.setCode(EventDto.Call_Out);
-                    eventDto.setChatSysBean(receiveBean);
-                    eventDto.setMessage(timMessage);
-                    EventBus.getDefault().post(eventDto);
-                }
-                else if (receiveBean.getStatus().equals(EventDto.Call_Refuse)) {
-                    EventDto eventDto = new EventDto();
-                    eventDto.setCode(EventDto.Call_Refuse);
-                    eventDto.setChatSysBean(receiveBean);
-                    eventDto.setMessage(timMessage);
-                    EventBus.getDefault().post(eventDto);
-                }
-                else if (receiveBean.getStatus().equals(EventDto.Call_End)) {
-                    EventDto eventDto = new EventDto();
-                    eventDto.setCode(EventDto.Call_End);
-                    eventDto.setChatSysBean(receiveBean);
-                    eventDto.setMessage(timMessage);
-                    EventBus.getDefault().post(eventDto);
-                }
-                else if (receiveBean.getStatus().equals(EventDto.Call_SysEnd)) {
-
-                }
-            }
-
-        }
+            else if (MiChatApplication.VOICE.equals(ext) || MiChatApplication.VIDEO.equals(ext)) {
+                // Voice and video calls follow the same status rules.
+                dispatchCallStatus(timMessage, data);
+            }
+
+        }
+    }
+
+    /**
+     * Handles a sent voice or video call message. data must be the JSON of a ChatSysBean; its
+     * status is compared with the EventDto call constants in turn.
+     */
+    private static void dispatchCallStatus(TIMMessage timMessage, String data) {
+        ChatSysBean callBean = new Gson().fromJson(data, ChatSysBean.class);
+        String status = callBean.getStatus();
+        // Come and Answer statuses only remove the message.
+        if (status.equals(EventDto.Call_Come) || status.equals(EventDto.Call_Answer)) {
+            ChatMessage.remove(timMessage);
+            return;
+        }
+        // Cancel, Out, Refuse and End post an EventDto whose code is that same status, together
+        // with the parsed bean.
+        EventDto eventDto = new EventDto();
+        if (status.equals(EventDto.Call_Cancel)) {
+            eventDto.setCode(EventDto.Call_Cancel);
+        } else if (status.equals(EventDto.Call_Out)) {
+            eventDto.setCode(EventDto.Call_Out);
+        } else if (status.equals(EventDto.Call_Refuse)) {
+            eventDto.setCode(EventDto.Call_Refuse);
+        } else if (status.equals(EventDto.Call_End)) {
+            eventDto.setCode(EventDto.Call_End);
+        } else {
+            // SysEnd and any other status do nothing.
+            return;
+        }
+        eventDto.setMessage(timMessage);
+        eventDto.setChatSysBean(callBean);
+        EventBus.getDefault().post(eventDto);
     }
 
     /**
